A permission question gets a paragraph break for its rationale even when the rationale is blank, so the text ends in empty lines. The gap is also wrong when nothing precedes the rationale, or when either text has line breaks of its own at the join. A blank rationale should add nothing, and a real one should form one cleanly separated paragraph without stray surrounding whitespace.

`appendRationale` only distinguishes null from non-null. Whenever `createRequestRationale` returns a string, it appends two newlines and then that string as it stands. The default implementation returns null, so the plain case is fine. But the method is open and returns `String?`, so an override that builds its text from optional parts can easily end up with an empty or whitespace-only result. The function also never looks at what the builder already holds, so the two newlines are only right if the preceding text is non-empty and does not end in a line break.

Two inputs show this. With "Allow access?" in the builder and an empty rationale, the present code produces "Allow access?\n\n", a question trailing off into blank space. With "Allow access?\n" and the rationale "Needed for the build.\n", it produces "Allow access?\n\n\nNeeded for the build.\n", which has one line break too many in the middle and one left over at the end. After the change, the first gives "Allow access?" and the second gives "Allow access?\n\nNeeded for the build.". The ordinary case, a trimmed question followed by a trimmed rationale, still gives the two texts joined by two newlines.

I could ask every override to return null instead of a blank string, but that repeats the same check in each request class, and one forgotten check brings the problem back. `appendRationale` is the point where the rationale meets the question, so the rule belongs there. I also state in the KDoc of `createRequestRationale` that blank text counts as nothing to add, so that authors of overrides know they can rely on it. Checking only for blankness inside the existing `let` would be smaller, but it would leave the wrong gap in the other two cases.

The separator goes into a small private extension, `startParagraph`, which looks for the last non-whitespace character, cuts the builder off after it, and appends two newlines only if something remains. A builder that is empty or holds only whitespace therefore ends up empty, and the rationale becomes the first paragraph with no leading gap. The order matters: a blank rationale returns before `startParagraph` runs, so the builder is left exactly as the caller filled it, including any trailing newline. Only whitespace at the edges of the rationale is trimmed, so a rationale that itself has several paragraphs keeps its inner breaks.

The signature of `appendRationale` stays the same, so subclasses that call it should need no change. A test needs a small subclass that returns a chosen rationale and exposes the built text. It should pin down null, empty and whitespace-only rationales leaving the text alone, an empty builder getting the rationale without leading newlines, a question ending in a newline getting exactly one blank line, and the ordinary case staying as it is.

@@ -17,15 +17,21 @@
     brief: Boolean = false,
   ): PermissionRequest.ApprovalOptions
 
-  /** Returns why the user is being asked, or null if there is nothing to add. */
+  /**
+   * Returns why the user is being asked, or null if there is nothing to add. Blank text counts as
+   * nothing to add.
+   */
   open fun createRequestRationale(context: PermissionChecker.Context): String? = null
 
-  /** Appends the rationale, if any, as its own paragraph. */
+  /**
+   * Appends the rationale, if any, as its own paragraph, without its surrounding whitespace. The
+   * text is left untouched if the rationale is null or blank.
+   */
   protected fun StringBuilder.appendRationale(context: PermissionChecker.Context) {
-    createRequestRationale(context)?.let {
-      append("\n\n")
-      append(it)
-    }
+    val rationale = createRequestRationale(context)?.trim()
+    if (rationale.isNullOrEmpty()) return
+    startParagraph()
+    append(rationale)
   }
 
   override fun toString(): String = displayName()
@@ -64,3 +70,13 @@
     val action: () -> Unit,
   ) : PermissionRequest.Checkbox
 }
+
+/**
+ * Prepares the text for another paragraph: whitespace at its end is replaced by a single blank
+ * line. If there is no text yet, the builder ends up empty, as a first paragraph needs no gap.
+ */
+private fun StringBuilder.startParagraph() {
+  val end = indexOfLast { !it.isWhitespace() } + 1
+  setLength(end)
+  if (end > 0) append("\n\n")
+}
